The window test for generated CMP fields only looks at what the integer and numeric getters return. A bean whose price setter takes the wrong type would pass, and so would one whose character key column gets something other than a string. When the check does fail, both columns share one assertion, so the failure does not say which is wrong. We want the test to pin the Java type of all three columns' fields, for reading and for writing, and to report every mismatch from one run by name. These wizard runs are slow, so each should tell us as much as possible.

The test ends by waiting for WinStockBean.java, reading it into a string and making one assertion: the text contains "Long getQuantity()" and also contains "Double getPrice()". That is everything it says about the generated types. A CMP field is a pair of accessors, though, and the setter half is never examined. Nor is the code column, the table's character key, which ought to come out as a String.

Take a bean that declares "Double getPrice()" next to "void setPrice(Long newPrice)". Under the present condition both contains calls are true and the test passes, although the two halves of the field disagree. With a setter check, the search for setPrice taking a Double finds nothing and the run fails, naming void setPrice(Double). A bean with "Object getCode()" slips through today in the same way and fails once String getCode() is required.

The second weakness is the failure itself. The two conditions are joined with && and the message is just the whole source, so someone has to read the generated bean to work out which column went wrong. If both were wrong, nothing would say so. I want each accessor to be its own check with its own message, and I want them all to run. JUnit's assertAll does this: it executes every check and reports the failures together. Plain successive assertTrue calls would be simpler, but the first failure would hide the rest, and getting the next answer would mean driving the whole wizard again.

For the setter I can't use contains as the getter check does, because the parameter has a name the wizard picks. I don't want to tie the test to that name, since it says nothing about the type mapping. A regular expression that accepts any identifier there fits better, so java.util.regex.Pattern comes in. The setter pattern also tolerates an optional final, a java.lang. prefix and spaces inside the parentheses. None of these changes the type, so none should fail the test.

The getter must not become laxer than it is now. I keep the single space and the empty parentheses exactly as the present strings have them, and add a word boundary before the type. "java.lang.Long getQuantity()" passes today and still passes, because a dot followed by a letter is a boundary. "BigLong getQuantity()" passes today, since it contains the expected text, and now fails, which is right. Anything the new getter pattern accepts for quantity or price also satisfies the old strings, so no existing demand is dropped.

The three columns need the same pair of checks, so I put the pair in a small helper taking the source, the capitalised field name and the simple type name. A second helper does the search and builds the message, which names the missing accessor and then still prints the full source, because the source is what one needs next. The message goes in as a supplier, so that text is only put together on failure. Grouping the pair under the field name means a report for Price can show its getter and its setter side by side.

I considered widening the table with more column types, such as a numeric without a scale. I leave that alone: I would be guessing which type the wizard is meant to choose there, whereas String for a character column is hardly in doubt. The opening comment says the test checks the getters, and the class comment lists only the integer and numeric rules, so both have to be brought into line with what is now checked.

One thing still has to be confirmed by running it against the IDE: that the wizard writes the key's setter into the bean class like the others. A container-managed field in an EJB 2.x bean needs both abstract accessors, so it probably does. If it turned out not to, the failure would name void setCode(String) directly, and that would be worth knowing in itself.

@@ -4,16 +4,18 @@
  * registered as a connection. A project with a saved ejb-jar.xml and a CMP provider is made and
  * opened through File > Open.... The entities-from-tables item is found on ejb-jar.xml's context
  * menu by command id and clicked. The wizard is run on that table, and the test waits for the
- * generated bean source to check its getters.
+ * generated bean source to check the getter and the setter of every column's field.
  */
 package oracle.jdevimpl.ejb.cmpwiz;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import javax.swing.JMenuItem;
 
@@ -36,7 +38,8 @@
 
 /**
  * New EJB > entities from tables on a table with integer and numeric columns: the bean's fields of the integer
- * column are Long, of the numeric one with a scale Double.
+ * column are Long, of the numeric one with a scale Double, of the character key String. The getter and the setter
+ * of a field agree on its type.
  */
 class CmpFieldTypesWindowTest
 {
@@ -94,7 +97,33 @@
     File bean = new File(src, "depot/WinStockBean.java"); // the project's default package
     WindowUser.waitFor(bean::exists, bean.getPath());
     String text = Files.readString(bean.toPath());
-    // The INTEGER column must give a Long getter and the NUMERIC(10,2) column a Double getter.
-    assertTrue(text.contains("Long getQuantity()") && text.contains("Double getPrice()"), text);
+    // The VARCHAR(10) key must give String, the INTEGER column Long and the NUMERIC(10,2) column
+    // Double. All three are checked even when one fails, so one run shows every wrong type.
+    assertAll(
+      () -> assertFieldType(text, "Code", "String"),
+      () -> assertFieldType(text, "Quantity", "Long"),
+      () -> assertFieldType(text, "Price", "Double"));
+  }
+
+  /**
+   * The field's getter must return the type and its setter must take it. The type may be written with or without
+   * its package.
+   */
+  private static void assertFieldType(String source, String field, String type)
+  {
+    String getter = "\\b" + type + " get" + field + "\\(\\)";
+    // The parameter's name is the wizard's own choice, so any name will do.
+    String setter = "\\bvoid set" + field + "\\(\\s*(?:final\\s+)?(?:java\\.lang\\.)?" + type + "\\s+\\w+\\s*\\)";
+    assertAll(field,
+      () -> assertDeclared(source, getter, type + " get" + field + "()"),
+      () -> assertDeclared(source, setter, "void set" + field + "(" + type + ")"));
+  }
+
+  /**
+   * The source must match the expression somewhere; a failure names the missing accessor and shows the source.
+   */
+  private static void assertDeclared(String source, String regex, String accessor)
+  {
+    assertTrue(Pattern.compile(regex).matcher(source).find(), () -> "no " + accessor + " in:\n" + source);
   }
 }
